When a user follows links inside a page shown by CustomWebView and presses the back key, the wrapper does nothing with the page history, so the press goes on to the hosting screen. The wrapper also has no way to ask whether the page can step back, or to make it do so, without fetching the engine view and casting it.

Let a screen opt in to having the back key walk the page history first, and let callers query and trigger a step back on either engine. This must be off by default, and a cancelled key press must not navigate.

CustomWebView exists so that a screen can drive a web page without caring which engine was picked. The class comment says as much: every later call checks the flag and forwards to the matching view. Reloading is a good sample of the pattern, with X5WebView.reload() on one branch and webView.reload() on the other. Stepping back through page history has no such pair. A caller who wants to step back has to take the engine view, work out its type from isUseX5 and cast it, which is the very chore the wrapper is meant to remove.

The back key makes the gap visible to users. The class has no handling of its own for key events, so it behaves as any FrameLayout does: the event is offered to the focused child and, if nobody takes it, travels on to the activity. Both engines keep a history, but neither should be relied on to spend a back press on it unasked. The activity's default answer to an unhandled back press is to leave the screen, so a reader three links deep probably loses the whole page.

Two things are therefore needed. The first is an engine-neutral pair, canGoBack and goBack, written exactly like the existing forwarding methods. Both engine classes offer these under the same names, so the branches stay symmetrical. The second is an option that connects the key to that pair. The option rests on the pair, and the pair is useful by itself to a screen with its own toolbar arrow.

I could stop at the pair and leave the key to each screen. That is less code here, but every screen then has to repeat the same press tracking, and the details are easy to get slightly wrong. I could also put a key listener on the engine view, but that view is handed out through getWebView, so a listener set by a caller would silently replace mine. Overriding dispatchKeyEvent on the wrapper avoids that clash and sits on the path of every key event bound for the inner view.

The option has to be off by default. WebViewFragment already uses this wrapper, and it may have its own idea of what back means; that still has to be checked before anyone turns the option on there. With isBackKeyNavigation left false, a first key-down can never be claimed, and since nothing else sets isBackKeyTracked, every event falls through to super.dispatchKeyEvent as it does today.

A key press is two events, and both must go to the same handler. If the wrapper acts on the down event, holding the key can step through several pages through auto-repeat. If it acts on the up event alone, the activity sees a down without its up. So the decision is taken once, on the down event whose repeat count is 0, and kept in isBackKeyTracked. Repeats of a claimed press are swallowed, and the up event performs the single step.

Take a history of pages A and then B, with B on screen and the option on. The first down event finds canGoBack() true, so isBackKeyTracked becomes true and the method returns true. The up event resets the field to false, calls goBack() and returns true, and the page moves to A. Under the present code neither event is consumed by the wrapper itself; both go through the ordinary FrameLayout route, and the page stays on B unless someone outside steps in.

Now take the next press, with A on screen and nothing before it. canGoBack() is false, isBackKeyTracked stays false, and the down event goes to super. The up event fails the tracked check and goes to super as well. The hosting screen receives a complete pair and can close normally. This matters as much as the first case, because an option that swallowed back on the first page would trap the user.

A press can also be cancelled, for instance when the window loses focus while the key is held. The up event then arrives with isCanceled() true. The wrapper clears its tracking and still returns true, because it owned the down event, but it does not navigate. If an up event never arrives at all, the stale true value does no harm: the next first down event assigns the field afresh before anything reads it.

The page can change between down and up. If the first down finds no history and a redirect creates some before the key is released, the press still belongs to the screen, since the up branch looks only at isBackKeyTracked. Switching the option off mid-press is the mirror case: the wrapper finishes the press it claimed and leaves the next one alone. I prefer that to checking the option again on release, which would hand the activity half a press.

There are limits worth stating in the comments. Key events follow focus, so the option works only while focus is inside this view; a press made while a native text field elsewhere has focus never reaches it. Long-press handling of back in the activity does not see a claimed press either, because its repeats are consumed. An app that opts in to the platform's newer back callbacks no longer gets a back key event, and such a screen should call canGoBack and goBack from its callback instead.

That last point is another reason to keep the pair public rather than hide it inside the key handling. Neither method needs an extra guard. goBack with no history has nothing to step to, and a caller who cares asks canGoBack first. Like getUrl and the other forwarding methods, both trust isUseX5 to match the view that was built, so they carry the same assumption and no new one.

Little else has to move. KeyEvent needs an import, and the class comment should mention the key, since it now describes a wrapper that sometimes acts on an event instead of merely forwarding calls. The new setter and getter sit beside setUseJsBridge, which is likewise a plain switch on the view. The two fields default to false through ordinary Java initialisation, so the constructors need no attention and views inflated from a layout start with the option off.

A test should pin down the sequence more than the individual calls. With the option off, a back press is left to the superclass even when history exists. With it on and history present, down returns true without navigating, a repeat changes nothing, and up steps back exactly once. A cancelled up steps back zero times, and an empty history claims neither event. HomeTest already asserts that isUseX5() is false, so such a test probably exercises the platform engine; the other branch needs a device where the X5 core is initialised.

@@ -6,6 +6,10 @@
  * Every later call checks the flag and forwards to the matching view, so the field for the other
  * engine stays null. Chrome and view clients are attached through wrappers whose own flag has to
  * match this one.
+ *
+ * The back key is left to the hosting screen unless setBackKeyNavigation turns it on for this
+ * view. The page history is then walked back first, on whichever engine is active, and the screen
+ * gets the key again once there is nothing left to go back to.
  */
 package com.evsavia.nclr.webView;
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -37,6 +42,14 @@
     CustomWebSettings settings;
     boolean isUseX5;
     boolean isUseJsBridge;
+    /**
+     * Whether the back key may step through the page history. Off unless a screen asks for it.
+     */
+    boolean isBackKeyNavigation;
+    /**
+     * True from the first down event of a back press this view has claimed until its up event.
+     */
+    boolean isBackKeyTracked;
 
     /**
      * Every constructor ends in initCustom, so the engine is chosen whichever way the view is
@@ -102,6 +115,19 @@
         isUseJsBridge = useJsBridge;
     }
 
+    public boolean isBackKeyNavigation() {
+        return isBackKeyNavigation;
+    }
+
+    /**
+     * Lets the back key go back in the page history before the hosting screen sees it. It works
+     * only while the focus is inside this view, because key events follow the focus. A press that
+     * has already begun is finished under the old value.
+     */
+    public void setBackKeyNavigation(boolean backKeyNavigation) {
+        isBackKeyNavigation = backKeyNavigation;
+    }
+
     /**
      * Returned as a plain View; callers cast it to the engine type given by isUseX5.
      */
@@ -201,6 +227,28 @@
     }
 
     /**
+     * 页面历史是否可以后退
+     */
+    public boolean canGoBack(){
+        if(isUseX5){
+            return X5WebView.canGoBack();
+        }else {
+            return webView.canGoBack();
+        }
+    }
+
+    /**
+     * 后退到上一个页面. Ask canGoBack first; without earlier history there is no page to show.
+     */
+    public void goBack(){
+        if(isUseX5){
+            X5WebView.goBack();
+        }else {
+            webView.goBack();
+        }
+    }
+
+    /**
      * 重新加载当前的url
      */
     public void reload(){
@@ -255,6 +303,35 @@
         }else {
             webView.onPause();
         }
+    }
+
+    /**
+     * Handles the back key when setBackKeyNavigation is on. Whether a press belongs to the page or
+     * to the hosting screen is decided once, on its first down event, so that the down and up
+     * events always reach the same handler. Every other key is dispatched as usual.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event){
+        if(event.getKeyCode() != KeyEvent.KEYCODE_BACK){
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() == KeyEvent.ACTION_DOWN){
+            if(event.getRepeatCount() == 0){
+                isBackKeyTracked = isBackKeyNavigation && canGoBack();
+            }
+            // Repeats of a claimed press are swallowed, so holding the key goes back one page only.
+            if(isBackKeyTracked){
+                return true;
+            }
+        }else if(event.getAction() == KeyEvent.ACTION_UP && isBackKeyTracked){
+            isBackKeyTracked = false;
+            // A cancelled press is still consumed, but it must not navigate.
+            if(!event.isCanceled()){
+                goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     public String getUrl(){
